On Android N and later, inline replies on chat notifications can reach the wrong conversation. Every chat notification shares one reply broadcast, and each new push overwrites its payload. With unread messages from two people, replying on the older notification sends the text with the newer opponent's data. Each conversation's reply must stay tied to the chat it was shown for, even as later pushes for other chats arrive. A payload that names no opponent should not offer a reply at all, because there is nowhere to route the text.

Today the handler builds the reply action in `addActionIfNeeded` and gets its PendingIntent from `getReplyPendingIntent`. On N and later that method creates an explicit `Intent` for `ReplyReceiver`, copies every extra of the stored payload into it, and calls `PendingIntent.getBroadcast` with the type ordinal as request code and `FLAG_UPDATE_CURRENT`. The handler is keyed by `opponentId` through `getKeyExtra`. So the base class probably shows one notification per opponent, and several chat notifications can be on screen at the same time.

That is where it goes wrong. Android treats two PendingIntents as the same when their request codes match and their intents are equal under `Intent.filterEquals`. That check compares action, data, type, component and categories, but not extras. Every reply intent here has the same component, no data, and the same request code, `GcmMessageType.UNREAD_CHATS.ordinal()`. The system therefore hands back one shared PendingIntent for all chats. `FLAG_UPDATE_CURRENT` replaces its extras with whatever payload came last, and every visible chat notification points at that single object.

Take two pushes, first with `opponentId` "17" and then with "42". Under the present lines both calls to `getBroadcast` resolve to the same PendingIntent, and after the second push its extras carry `opponentId` 42. If the user replies inline on the notification for 17, `ReplyReceiver` gets a broadcast whose extras say 42, plus the typed text under `REPLY_KEY`. The message most likely goes to the wrong person. The existing comment says the flag "refreshes its extras with the newest payload". That is exactly the behaviour that causes the mixup once there is more than one conversation.

The fix is to make each conversation's intent distinct under `filterEquals`. The code suggests one obvious alternative: derive the request code from the opponent, for example from the hash of the key. I prefer not to. Hash codes can collide, and a collision would bring back the same silent misrouting for an unlucky pair of opponents. A numeric request code could also clash with request codes other message types use for their own intents. The comment says the ordinal is chosen precisely to keep this broadcast apart from those. Instead I keep the ordinal as request code and set a data URI on the intent that names the conversation. The URI uses a private scheme, the type name as authority and the key as path segment. Data takes part in `filterEquals`, so "17" and "42" get separate PendingIntents with no chance of collision. `FLAG_UPDATE_CURRENT` still does what it is meant to do, which is refresh the extras of a conversation that gets a newer push.

With the new lines, the same two pushes produce intents with data `chatreply://UNREAD_CHATS/17` and `chatreply://UNREAD_CHATS/42`. These are two PendingIntents. The one for 17 keeps the extras of the push for 17, so an inline reply there arrives at `ReplyReceiver` with `opponentId` 17. A third push for 17 updates only the first one's extras and leaves 42 alone. The extras themselves are unchanged: still every incoming extra plus the reply text. So the receiver needs no changes. The intent stays explicit, and the receiver is probably declared without an intent filter, so added data does not stop delivery. That is worth confirming in the manifest.

Reading the key takes care. Push payloads usually hold strings, but nothing here guarantees that `opponentId` is not stored as a number. So I read it with `Bundle.get` and turn it into text with `String.valueOf`, rather than `getString`, which would return null for a number. I also trim the value and treat an empty one as missing. This logic goes into a small private helper that returns null when the stored payload is null or has no usable key. `Uri.Builder.appendPath` encodes the segment, so odd characters in an id cannot break the URI.

A payload without an opponent needs a decision. Today such a payload still gets a reply action, but its broadcast carries nothing that says where the text should go. Under the new scheme it would also fall back to the old shared, data-less intent. I think it is cleaner to leave the reply action out in that case. `addActionIfNeeded` then checks for a usable key next to the existing `noReply` flag. Callers will notice this: a chat push without `opponentId` no longer shows a reply button on N and later. `getReplyPendingIntent` is protected and a subclass might call it on its own, so it still tolerates a missing key and simply sets no data. Below N nothing changes, and the method still returns `getPendingIntent()`.

Beyond the two methods, I need an import for `android.net.Uri` and a private constant for the URI scheme. No server or stored data depends on that scheme; only the PendingIntent identity uses it. I also need to correct the comments. The one in `getReplyPendingIntent` has to describe how the ordinal and the data URI now work together. The one above the `noReply` check should mention the key requirement. The class header should say that each conversation gets its own reply broadcast. `EXTRA_NO_REPLY`, the constructor, `getKeyExtra`, `getType` and `parse` stay as they are. The factory that creates the handler with a context keeps working unchanged.

A test should pin down the routing. It would parse a payload for one opponent, build the reply PendingIntent, then parse a payload for a second opponent, and check that the two PendingIntents differ. It should also check that the first one's intent still carries the first `opponentId`. A second case should parse the same opponent twice with different content and confirm that the extras are refreshed in place. Two more cases should confirm that a payload without `opponentId`, or with `noReply` set to true, adds no action on N. One more should show that a numeric `opponentId` still yields the action and a URI ending in its decimal form.

@@ -3,13 +3,16 @@
  * action whose typed text goes to ReplyReceiver. parse keeps the raw payload before delegating.
  * addActionIfNeeded and getReplyPendingIntent run later, from getNotification inside that same
  * parse call, so the stored payload is already set when they read it. The reply broadcast carries
- * every incoming extra, plus the text under REPLY_KEY.
+ * every incoming extra, plus the text under REPLY_KEY. Each conversation gets its own reply
+ * broadcast, told apart by a data URI built from opponentId, so a reply always goes to the chat
+ * whose notification it came from. Payloads without opponentId get no reply action.
  */
 package gs.kama.myfriends.app.gcm.notifications;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +26,12 @@
 public class ChatsNotificationHandler extends EntityNotificationHandler {
 
     public static final String EXTRA_NO_REPLY = "noReply";
+
+    /**
+     * Scheme of the data URI that makes the reply intent of each conversation distinct, so that
+     * PendingIntents of different opponents are never merged by the system.
+     */
+    private static final String REPLY_URI_SCHEME = "chatreply";
 
     /**
      * Raw payload from the latest parse call; it stays null until parse runs and is read only when
@@ -58,8 +67,9 @@
     protected NotificationCompat.Builder addActionIfNeeded(NotificationCompat.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // A payload with noReply set to true leaves out the reply action; a missing key means
-            // the action is shown.
-            if (!bundle.getBoolean(EXTRA_NO_REPLY, false)) {
+            // the action is shown. Without an opponentId the reply could not be routed to a
+            // conversation, so the action is left out as well.
+            if (!bundle.getBoolean(EXTRA_NO_REPLY, false) && getConversationKey() != null) {
                 String replyLabel = LocaleHelper.getText("$chat.placeholder.sendMessage").toString();
                 RemoteInput remoteInput = new RemoteInput.Builder(REPLY_KEY)
                         .setLabel(replyLabel)
@@ -85,13 +95,48 @@
             pendingIntent = getPendingIntent();
         } else {
             // Using the type ordinal as request code keeps this broadcast apart from other types'
-            // intents, and FLAG_UPDATE_CURRENT refreshes its extras with the newest payload.
+            // intents. The data URI names the conversation, so every opponent gets its own
+            // PendingIntent and FLAG_UPDATE_CURRENT only refreshes the extras of that conversation
+            // with its newest payload, instead of redirecting replies of other open chats.
             int messageType = getType().ordinal();
             Intent replyIntent = new Intent(getContext(), ReplyReceiver.class);
             replyIntent.putExtras(this.bundle);
+            String conversationKey = getConversationKey();
+            if (conversationKey != null) {
+                replyIntent.setData(getReplyUri(conversationKey));
+            }
             pendingIntent = PendingIntent.getBroadcast(getContext(), messageType, replyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return pendingIntent;
     }
 
+
+    /**
+     * Returns the conversation key of the current payload as text, or null when the payload is not
+     * set or carries no usable key. Numeric keys are accepted as well as strings.
+     */
+    private String getConversationKey() {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(getKeyExtra());
+        if (value == null) {
+            return null;
+        }
+        String key = String.valueOf(value).trim();
+        return key.isEmpty() ? null : key;
+    }
+
+
+    /**
+     * Builds the data URI that identifies the reply intent of one conversation.
+     */
+    private Uri getReplyUri(String conversationKey) {
+        return new Uri.Builder()
+                .scheme(REPLY_URI_SCHEME)
+                .authority(getType().name())
+                .appendPath(conversationKey)
+                .build();
+    }
+
 }
